The login screen accepts a new submission while one is still running. A double tap on the login button, or holding Enter in the password field, starts a second login request on top of the first. That means duplicate requests, the shared progress dialog being dismissed early, and on success the main screen can open twice. If the screen is paused mid-request, the spinner can also get stuck. Only one login should run at a time: the button should be unavailable while it runs, and repeated presses or Enter events should be ignored until the result arrives.

Today the login is started from two places, the button's onClick and the Enter branch of the password field's key listener. Both repeat the same block. It resets the three check flags, copies the typed values into logUser and logPass, validates them, and then calls pd.show() followed by new Connection().execute("IMAGE_IDS"). Nothing records that a Connection is already in flight, so every valid submission starts another task.

This is easy to trigger. A fast double tap reaches onClick twice before the first request finishes. The key listener acts on every ACTION_DOWN of KEYCODE_ENTER, and holding a hardware Enter key delivers repeated ACTION_DOWN events, so each repeat becomes a new Connection. Each task does a connectivity GET and then post(). AsyncTask.execute probably runs these one after another on the serial executor, so each extra submission is a full second round trip to the server, not a harmless no-op.

Three things go wrong after that. First, all tasks share one pd. The first onPostExecute dismisses it while the second request is still running, so the user sees nothing happening and may tap again. Second, post() reads the logUser and logPass fields when it runs, not when the task was started. A later submission overwrites those fields, so a queued task can send values the user has since changed. Third, on success each onPostExecute starts AnaSayfam and calls finish(). Two successful tasks mean two AnaSayfam instances on the stack, and back from the top one lands on the other.

There is a related problem in onResume, which rebuilds pd on every resume. If the user turns the screen off during a login and comes back, pd now points to a fresh dialog that was never shown. The old one, still showing, is no longer referenced. onPostExecute then dismisses the new, invisible dialog, and the spinner that is actually on screen stays there.

What I want is a single-flight login. Once a Connection starts, further submissions are ignored until its onPostExecute has run, and the login button is disabled for that time so the user can see that a request is in progress. Because the task delivers a result on every path, that is the natural point to unlock again. doInBackground catches Exception and returns "true", "fail" or "false", so onPostExecute always runs for any ordinary failure, including the NullPointerException or array index error that a malformed reply causes.

I considered only disabling btnLogin. That covers taps, but not Enter in the password field, which calls the same code without going through the button. I also considered checking pd.isShowing(). That ties the logic to a dialog that onResume replaces, which is exactly the stale-reference case above. A plain boolean field, set on the UI thread when the task starts and cleared on the UI thread in onPostExecute, needs no synchronization and does not depend on dialog state.

To put the guard in one place, the duplicated validate-and-start block moves into a private submitLogin() method. Both the button listener and the Enter branch call it. This is not a refactor for its own sake: the guard and the button disabling would otherwise have to be written twice and kept in step. The validation order, the check flag resets, the dialog titles and the texts "Boş Alan Bırakmayınız" and "Lütfen tüm alanları doldurunuz." stay exactly as they are. The Enter branch still returns true for ACTION_DOWN of Enter, so key consumption does not change, and typing other keys still returns false.

submitLogin returns early when loginRunning is set. Otherwise it reads the fields and validates. Only when both fields are non-empty does it set loginRunning, disable btnLogin, show pd and execute the task. Validation errors do not set the flag, so an error dialog never locks the form. Setting the flag before execute matters: a second click queued behind the first on the main looper sees the flag even though the button is also disabled by then.

The comment currently on the button handler says that only user "a" with password "" gets "Boş Alan Bırakmayınız". That is not what the conditions do. Any non-empty user with an empty password reaches that branch. Since the comment moves with the code, I am rewriting it to state the real rule, and adding a sentence on the new single-flight behaviour.

onPostExecute already dismisses pd first. Right after that it clears loginRunning and re-enables btnLogin, before routing on the result. For "fail" and "false" the user can then retry straight from the error dialog. For "true" the activity finishes anyway, and re-enabling a button on a finishing activity is harmless. The comment there changes to say that the login is unlocked before routing, and the Connection javadoc gets the same note.

In onResume I keep the form refill but rebuild pd only when no login is running. While a request is in flight, the dialog that is showing is the one onPostExecute must dismiss, so keeping that reference fixes the stuck spinner. When nothing is running, behaviour is the same as now. The javadoc line that says the dialog is rebuilt each time becomes false, so it changes to describe the condition.

Two examples. A double tap with "7" and "secret" today sends two login posts. On success it calls startActivity for AnaSayfam twice, and the spinner disappears after the first reply. With the guard, the first tap sets loginRunning and disables the button, the second tap is dropped, exactly one post goes out, and AnaSayfam opens once. Holding Enter with a filled form today queues one Connection per repeated ACTION_DOWN. With the guard, only the first ACTION_DOWN starts a task and the rest return true without doing anything. A tap with an empty user still shows "Lütfen tüm alanları doldurunuz." and leaves the button enabled, as before.

Nothing outside this class needs to change. AnaSayfam and SplashScreen only start MainActivity by Intent. onActivityResult(1, RESULT_OK, …) with a "mes" extra still stores "welcome" as "no" and shows the success dialog, since that path does not touch the new flag. No names other classes could use are renamed, and the request parameters and preferences keys stay as they are.

A test should pin down four things. First, two performClick calls on btnLogin with both fields filled leave btnLogin disabled and start only one task; under Robolectric with the background scheduler paused, that is exactly one queued task. Second, once onPostExecute runs with "false", the button is enabled again and another click starts a new task. Third, an empty password shows the form error and does not disable the button. Fourth, dispatching two Enter ACTION_DOWN events on etPass behaves like a single submission.

@@ -102,6 +102,11 @@
 	TextView txtError;
 
 	private TransparentProgressDialog pd;
+	/**
+	 * True from the moment a Connection is started until its onPostExecute runs; submitLogin
+	 * ignores submissions while it is set.
+	 */
+	private boolean loginRunning = false;
 	Boolean isInternetPresent = false;
 	private AutoScaleTextView tv2;
 
@@ -118,8 +123,9 @@
 
 	/**
 	 * Refills the form from SplashScreen's static user fields on every resume, so values saved by
-	 * a login or by the result in onActivityResult reappear. The progress dialog is rebuilt each
-	 * time.
+	 * a login or by the result in onActivityResult reappear. The progress dialog is rebuilt only
+	 * when no login is running, so the dialog that is showing is still the one onPostExecute
+	 * dismisses.
 	 */
 	@Override
 	protected void onResume() {
@@ -128,7 +134,9 @@
 			etUser.setText(SplashScreen.user_id);
 			etPass.setText(SplashScreen.user_sifre);
 		}
-		pd = new TransparentProgressDialog(this, "Lütfen bekleyiniz...",true);
+		if(!loginRunning) {
+			pd = new TransparentProgressDialog(this, "Lütfen bekleyiniz...",true);
+		}
 	}
 
 	@Override
@@ -142,6 +150,44 @@
 		setResult(RESULT_CANCELED, returnIntent);
 
 		component();
+	}
+
+	/**
+	 * Shared by the login button and Enter in the password field. The user field is checked
+	 * first, so an empty user shows "Lütfen tüm alanları doldurunuz." even when the password is
+	 * empty too; a filled user with an empty password gets "Boş Alan Bırakmayınız". While a
+	 * Connection is running, further calls are ignored and the button stays disabled, so only one
+	 * request is sent and AnaSayfam opens at most once.
+	 */
+	private void submitLogin() {
+		if(loginRunning) {
+			return;
+		}
+		checkMail        = false;
+		checkPass        = false;
+		checkValid       = false;
+		logUser       = etUser.getText().toString();
+		logPass       = etPass.getText().toString();
+		if(logUser.length() > 0 ) {
+			if(logPass.length() > 0) {
+				loginRunning = true;
+				btnLogin.setEnabled(false);
+				pd.show();
+				new Connection().execute("IMAGE_IDS");
+			}
+			else {
+				new SweetAlertDialog(MainActivity.this, SweetAlertDialog.ERROR_TYPE)
+						.setTitleText("Form Hatası !")
+						.setContentText("Boş Alan Bırakmayınız")
+						.show();
+			}
+		}
+		else {
+			new SweetAlertDialog(MainActivity.this, SweetAlertDialog.ERROR_TYPE)
+					.setTitleText("Form Hatası !")
+					.setContentText("Lütfen tüm alanları doldurunuz.")
+					.show();
+		}
 	}
 
 	private void hideKeyboard(EditText et) {
@@ -178,32 +224,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The user field is checked first, so an empty user shows "Lütfen tüm alanları
-				// doldurunuz." even when the password is empty too. Only user "a" with password ""
-				// gets "Boş Alan Bırakmayınız".
-				checkMail        = false;
-				checkPass        = false;
-				checkValid       = false;
-				logUser       = etUser.getText().toString();
-				logPass       = etPass.getText().toString();
-				if(logUser.length() > 0 ) {
-					if(logPass.length() > 0) {
-						pd.show();
-						new Connection().execute("IMAGE_IDS");
-					}
-					else {
-						new SweetAlertDialog(MainActivity.this, SweetAlertDialog.ERROR_TYPE)
-								.setTitleText("Form Hatası !")
-								.setContentText("Boş Alan Bırakmayınız")
-								.show();
-					}
-				}
-				else {
-					new SweetAlertDialog(MainActivity.this, SweetAlertDialog.ERROR_TYPE)
-							.setTitleText("Form Hatası !")
-							.setContentText("Lütfen tüm alanları doldurunuz.")
-							.show();
-				}
+				submitLogin();
 
 			}
 
@@ -220,29 +241,9 @@
 	            if (event.getAction() == KeyEvent.ACTION_DOWN) {
 	                switch (keyCode) {
 	                    case KeyEvent.KEYCODE_ENTER:
-	                    	checkMail        = false;
-	        				checkPass        = false;
-	        				checkValid       = false;
-	        				logUser       = etUser.getText().toString();
-	        				logPass       = etPass.getText().toString();
-	        				if(logUser.length() > 0 ) {
-		        				if(logPass.length() > 0) {
-	        					pd.show();
-	        					new Connection().execute("IMAGE_IDS");
-		        				}
-	        					else {
-									new SweetAlertDialog(MainActivity.this, SweetAlertDialog.ERROR_TYPE)
-											.setTitleText("Form Hatası !")
-											.setContentText("Boş Alan Bırakmayınız")
-											.show();
-	        					}
-	        				}
-	        				else {
-								new SweetAlertDialog(MainActivity.this, SweetAlertDialog.ERROR_TYPE)
-										.setTitleText("Form Hatası !")
-										.setContentText("Lütfen tüm alanları doldurunuz.")
-										.show();
-	        				}
+	                    	// Holding Enter repeats ACTION_DOWN; submitLogin ignores the repeats while a
+	                    	// login is already running.
+	                    	submitLogin();
 	        				return true;
 	                    default:
 	                        break;
@@ -328,7 +329,8 @@
 		
 	/**
 	 * Login task: doInBackground returns "true" for success, "fail" for a server rejection, and
-	 * "false" for no connection or any exception; onPostExecute routes on these.
+	 * "false" for no connection or any exception; onPostExecute unlocks the login and then routes
+	 * on these.
 	 */
 	private class Connection extends AsyncTask<String, Void, String> {
 		@Override
@@ -453,11 +455,13 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread; the progress dialog shown by the submit handler is dismissed
-			// before routing.
+			// Runs on the UI thread; the progress dialog shown by submitLogin is dismissed and the
+			// login is unlocked before routing, so a failed attempt can be retried.
 			if(pd !=null) {
 				pd.dismiss();
 			}
+			loginRunning = false;
+			btnLogin.setEnabled(true);
 			// finish() removes the login screen, so back from AnaSayfam does not return here;
 			// "isim" carries the name parsed from part2.
 			if(result.contentEquals("true")) {
